The measurement tests only check that the expected history rows appear at some moment. The history helper stops waiting as soon as the count matches, so a reading that arrives late, or that was saved under the wrong kind, goes unnoticed. An expected count of zero can pass before anything has loaded. Nothing checks that the hub's right button opens the matching history for every tab. Nothing checks that one kind's readings stay out of the other kinds' histories. Mood entry is refused only before the first save. These checks should be tightened, and the missing cases covered.

The `history` helper builds the history activity from an intent and waits until `l.getAdapter().getCount() == count`, then returns the list. The comment says a different final count keeps the wait going, but that only holds while the count is still climbing toward the target. Once the count equals `count` the wait ends, and any reply that lands afterwards is never looked at. Suppose a screen briefly shows 2 rows and a later load raises it to 3. Today `history(..., 2)` returns at 2 and the test passes. That is the case where a reading of another kind leaks into the list, and it is the one I care most about.

The same helper also handles an expected count of zero badly. A list that has not loaded anything yet may have no adapter at all, so `l.getAdapter().getCount()` inside the lambda probably throws. If the screen does install an empty adapter first, then 0 rows is true before the screen's request has even come back. That proves nothing about what the server holds for the user. As things stand, no test asks for zero rows, and that is part of the gap.

The temperature test already has the tool I need. It waits for `com.androidquery.callback.AjaxCallback.getActiveCount() == 0` together with the main looper being idle, and it writes that pair out twice with the same label. I move the pair into a small `settled` helper and use it in both places in the temperature test, with the same label it has now, so those two waits behave exactly as before. `history` then uses it too. After the count first matches, it waits for every request to land and asserts the count is still `count`. With the late-row example, the helper now fails with expected 2 but was 3 instead of passing.

For the missing adapter I add a `rows` helper that returns 0 when `getAdapter()` is null, and both the wait and the final assertion go through it. For a screen with no rows, `history(cls, i, 0)` reads 0 immediately, then waits until the screen's requests are done, then asserts 0 again. A zero now means the loads finished empty, not that they had not started. For positive counts nothing is loosened. The wait still needs exactly `count`, and the extra assertion only adds strictness. So the existing callers that pass 2 keep working as long as their screens really settle at 2.

I considered asserting the count only once, after `settled`, and dropping the first wait. I keep the first wait because a history screen may fill its adapter in a step that is not an Ajax call, such as a posted runnable. The original wait copes with that, and keeping it costs nothing. Waiting first and checking after settling covers both timings.

Next is the hub. The sport test notes that the hub's right button starts `XuetangHistoryActivity`, and the temperature test asserts that `R.id.right` is `GONE` on that tab. But no test walks the tabs and checks each one on its own terms. I add a test for a fresh user, number 13800000055, to fill the last of the J46–J55 slots together with the other new test. It opens the hub on its default mood entry and presses right. It expects `XinqingHistoryActivity` with zero rows and the "心情 心情" title and description that the mood test already checks. It then switches to the sport tab and expects `XuetangHistoryActivity`, then to the sleep tab and expects `ShuimianHistoryActivity`, both with zero rows.

The order matters. I only know how the hub reaches mood by default, not by a tab id, so mood comes first. The temperature tab comes last, because I know its right button is hidden but not whether it comes back on another tab. After the temperature tab is opened the test waits for its month loads to settle, so no reply is left running when the test ends.

`history` asserts the started class against `i.getComponent()`, so a tab that started the wrong history would fail there. That is the check I want for each tab. Each `next(hub)` is taken right after its own right-button press, so each one should be the activity that press started.

The second new test, for user 13800000056, is about kinds staying separate. It hosts `TiZhongFragment` and makes one weight pick of one `date_day` step, which the weight test shows gives 66.0KG. After submitting, it expects the weight history, built with the "体重" title extra, to hold exactly one row reading today's date, the time field and "66.0KG". The blood-pressure history and the lipid history with its "血脂" title must both settle at zero rows. The stub server's `blood` and `bodyt` lists, which the glucose and temperature tests already reach through `User.list`, must both be empty.

Then the same test saves one blood-pressure reading with the picks that the blood-pressure test uses. One `ssy` step, zero `szy` steps and two `xl` steps give "150.90mmHg 90.60mmHg 102次/分". The blood-pressure history must now hold that single row, and the weight history, rebuilt from the same intent, must still hold one row. With the strengthened `history`, a reading stored under the wrong kind would show up as a late extra row and fail. The test does not depend on how quickly it shows up.

The mood test gets a sharper check as well. It already shows that submitting before any mood is chosen gives 请选择心情, and that a successful save clears both the mood and the memo. So after the two saves, a further submit must be refused again. I reset `ShadowToast` before pressing, the way `submit` does, so the wait looks at the toast from this press; the one recorded at the start was already cleared by the first `submit`. If the clearing only emptied the text and left a stale choice behind, this submit would save a third mood. The history check that follows, now with its settle step, would then see three rows instead of two.

The file's opening comment describes how histories are checked, so I extend it to say that rows are checked once every request has landed, and I mention the two new kinds of check. The comment in `history` about a different final count is no longer the whole story, so I rewrite it. The header comment above the temperature waits still describes what those waits are for, so it stays. No public name changes. The only new helpers are private to the test class, and the phone numbers continue the sequence used by the existing tests.

@@ -5,7 +5,10 @@
  * measurement fragment in a bare activity. Values are entered with pick(), which opens a row's
  * picker dialog, steps one wheel and confirms. submit() presses the submit button and waits for
  * the success toast. History screens are built from the intent the entry screen started, or from
- * one built by the test, and are checked once their rows have loaded.
+ * one built by the test, and are checked once their rows have loaded and every request has
+ * landed, so rows that arrive late are caught as well. Besides entering each kind, the tests check
+ * that the hub's right button opens the matching history on each tab and that one kind's readings
+ * never show up in another kind's history.
  */
 package com.obtenex.user.android;
 
@@ -112,15 +115,31 @@
 		waitForToast("添加成功！");
 	}
 
-	/** The history screen started by `i`, once its `count` rows have loaded. */
+	/** Waits until no request is in flight and the main looper has nothing left to run. */
+	private static void settled(String what) throws Exception {
+		waitFor(what, () -> com.androidquery.callback.AjaxCallback.getActiveCount() == 0
+				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The list's row count, where a list with no adapter yet has no rows. */
+	private static int rows(ListView l) {
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
+	/** The history screen started by `i`, once its `count` rows have loaded and all loads landed. */
 	private static ListView history(Class<? extends Activity> cls, Intent i, int count) throws Exception {
 		// Checks that the entry screen started the expected history class before building it.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
 		c.windowFocusChanged(true);
 		ListView l = (ListView) c.get().findViewById(android.R.id.list);
-		// Waits for exactly `count` adapter rows. A different final count keeps the wait going.
-		waitFor(count + " rows", () -> l.getAdapter().getCount() == count);
+		// Waits for exactly `count` adapter rows. A count still short of it keeps the wait going.
+		waitFor(count + " rows", () -> rows(l) == count);
+		// Once every load has landed the count must still be `count`: a late reply that adds rows
+		// fails here instead of going unnoticed, and a count of 0 is only accepted after the
+		// screen's loads are done.
+		settled("history loads");
+		assertEquals(count, rows(l));
 		return l;
 	}
 
@@ -144,6 +163,11 @@
 			// texts gives " ", hence the trim.
 			assertEquals("", text(root, R.id.index, R.id.memo).trim());
 		}
+		// With the mood cleared again, a further submit is refused just as the first one was, so
+		// the history below still holds only the two saved moods.
+		ShadowToast.reset();
+		click(root, R.id.tijiao);
+		waitForToast("请选择心情");
 		// The time field is read after saving, and each history row is expected to show the same
 		// time.
 		String time = text(root, R.id.time);
@@ -176,8 +200,7 @@
 		assertChart(root, other.getDayOfMonth() - 1, 37.2f);
 		// The tab loads its month twice (on open and from the spinner), each load then asks for today's text:
 		// all replies land before a reading is added or another month is picked.
-		waitFor("this month's loads", () -> com.androidquery.callback.AjaxCallback.getActiveCount() == 0
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		settled("this month's loads");
 		// Two steps of the hour_day wheel give 35.5, which is saved as today's reading.
 		pick(root, R.id.add_tiwen, R.id.hour_day, 2);
 		waitForToast("添加成功");
@@ -197,8 +220,7 @@
 		} else {
 			assertChart(root, t, 35.5f, o, 37.2f);
 		}
-		waitFor("this month's loads", () -> com.androidquery.callback.AjaxCallback.getActiveCount() == 0
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		settled("this month's loads");
 		((Spinner) root.findViewById(R.id.add_month_spinner)).setSelection(12 - otherMonth.getMonthValue());
 		waitFor("other month", () -> chartSize(root) == 1);
 		// Day 10 maps to x index 9.
@@ -356,4 +378,56 @@
 		assertEquals(TODAY + " " + time + " 66.0KG", text(row(l, 0), R.id.date, R.id.data));
 		assertEquals("66.5KG", text(row(l, 1), R.id.data));
 	}
+
+	@Test
+	public void hubRightButtonOpensTheMatchingHistoryOnEachTab() throws Exception {
+		loggedIn("13800000055");
+		CeliangShuruActivity hub = hub();
+		View root = root(hub);
+		// The hub opens on the mood entry. Nothing has been saved for this user, so each history
+		// the right button opens must settle with no rows.
+		click(root, R.id.right);
+		ListView l = history(XinqingHistoryActivity.class, next(hub), 0);
+		assertEquals("心情 心情", text(l.getRootView(), R.id.title, R.id.desc));
+		click(root, R.id.activity_celiang_yundong);
+		click(root, R.id.right);
+		history(XuetangHistoryActivity.class, next(hub), 0);
+		click(root, R.id.activity_celiang_shuimian);
+		click(root, R.id.right);
+		history(ShuimianHistoryActivity.class, next(hub), 0);
+		// The temperature tab keeps its readings on its own chart, so its right button is hidden.
+		click(root, R.id.activity_celiang_tiwen);
+		assertEquals(View.GONE, root.findViewById(R.id.right).getVisibility());
+		settled("temperature loads");
+	}
+
+	@Test
+	public void eachKindListsOnlyItsOwnReadings() throws Exception {
+		User u = loggedIn("13800000056");
+		View root = host(new TiZhongFragment());
+		// One step of the date_day wheel gives 66.0KG, the only reading this user has.
+		pick(root, R.id.weight, R.id.date_day, 1);
+		submit(root);
+		String time = text(root, R.id.time);
+		Intent weight = new Intent(root.getContext(), HistoryActivity.class).putExtra("title", "体重");
+		ListView l = history(HistoryActivity.class, weight, 1);
+		assertEquals(TODAY + " " + time + " 66.0KG", text(row(l, 0), R.id.date, R.id.data));
+		// The weight reading shows up in no other kind's history or record list.
+		Intent pressure = new Intent(root.getContext(), XueyaHistoryActivity.class);
+		history(XueyaHistoryActivity.class, pressure, 0);
+		history(XuezhiHistoryActivity.class,
+				new Intent(root.getContext(), XuezhiHistoryActivity.class).putExtra("title", "血脂"), 0);
+		assertTrue(u.list("blood").isEmpty());
+		assertTrue(u.list("bodyt").isEmpty());
+		// A blood pressure reading saved afterwards lands in its own history only, and the weight
+		// history still holds its single row.
+		View bp = host(new XueyaFragment());
+		pick(bp, R.id.ssy, R.id.date_month, 1);
+		pick(bp, R.id.szy, R.id.date_month, 0);
+		pick(bp, R.id.xl, R.id.date_day, 2);
+		submit(bp);
+		ListView p = history(XueyaHistoryActivity.class, pressure, 1);
+		assertEquals("150.90mmHg 90.60mmHg 102次/分", text(row(p, 0), R.id.zc, R.id.lc, R.id.xl));
+		history(HistoryActivity.class, weight, 1);
+	}
 }
